CachedChainSource can only ever hold a chain of one item, and every source the Factory makes uses the same pair of margin dimensions. A screen that needs several chained items, or one item with different spacing, cannot get it from here, even though the source already hands out a list.

Let callers of the Factory ask for a chain with several links, each with its own two margin dimensions, in the order they give. Asking for a chain with no links should be rejected straight away. The existing no-argument creation must keep giving the same one-item chain.

The public shape of this class is a list of ChainItem, but the code behind it is fixed to one element. The private constructor takes a single link, createChain wraps the converted link in Collections.singletonList, and Factory.create always passes the one link that createLink builds. createLink takes no arguments and always uses the lazy margins, which are canvascore_margin_30 and canvascore_margin_10. So neither the number of items nor their spacing can be chosen from outside.

The limit therefore sits in two spots that have to move together. The source must hold several links, and the Factory must be able to build a link with margins other than the shared pair. Supporting several links without separate margins would only repeat the same delegate setup, and supporting margins alone would still leave a list that never has more than one element.

I change the constructor parameter to a list of ChainLink. That is safe for callers because the constructor is private and only the nested Factory calls it. createChain then maps each link through ChainLink.toItem, so the items come out in the order of the links. The cache does not need another key: a source still has exactly one chain, computed inside the same computeIfAbsent call under key 0, and that chain is simply allowed to be longer.

One detail matters in createChain. Collections.singletonList returns a list that refuses modification, whereas the result of map is an ordinary mutable list underneath. The same list instance is stored and handed to every reader, so a caller that casts it to a mutable list could alter the stored chain. I wrap the mapped list in Collections.unmodifiableList, which keeps the read-only behaviour for the one-item case and gives it to longer chains too.

For the public side I add a separate function, createWithMargins, and leave create() with its present signature. Giving create() optional parameters would change its JVM signature and could break a place that passes it as a function reference. The new function takes a list of LinkMargins, a small nested class holding two dimension resource ids. I could accept MarginConfig directly, but that would put it into the public signature, and its visibility still has to be checked; the Factory only needs two ids to build one. I name the two values by position, because their order is the one thing the existing MarginConfig call establishes.

An empty list needs a decision. cachedChain stays empty until loadChain has run, so a loaded chain with no items would look exactly like one that has not been loaded yet. A caller that polls cachedChain could never tell the two apart. I reject the empty list with require in createWithMargins, so the mistake fails with an IllegalArgumentException where the source is created and not later as a blank result.

Two inputs show the difference. With create() followed by loadChain, the present code gives a list of one item built with canvascore_margin_30 and canvascore_margin_10, and the new code gives the same, since it passes a one-element list holding a link with those default margins. If a caller wants a second item with the two dimensions swapped, the present code has no call for it. Under the new code, createWithMargins with LinkMargins(30, 10) and LinkMargins(10, 30), using those resource ids, yields two items in that order after loadChain.

The name formatter stays shared, now between the links of one chain as well as between create calls. It is already reused across sources, so this is probably harmless. The links of one chain also share the same resources reference, so they differ only in margins, and whether consumers need items to differ in some other way still has to be checked. The margins property becomes defaultMargins, because only create() uses it now, and both the comment above it and the header need to say what is true afterwards.

A test should pin down that create() still loads exactly one item, and that createWithMargins with two entries loads two items in the given order. It should also check that an empty list throws before any source exists, and that the returned list rejects modification for both one and two links. Changing the caller's list after createWithMargins returns should have no effect, because the links are built eagerly from it.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-item chain from a ChainLink on the default dispatcher and keeps it in a concurrent
- * map, so later reads are synchronous. Factory assembles that link from a resource-backed delegate
- * with a name formatter and margin dimensions. The source forwards every dispatcher request to the
- * provider it was given. cachedChain stays empty until loadChain has run once.
+ * Builds a chain with one item per ChainLink on the default dispatcher and keeps it in a concurrent
+ * map, so later reads are synchronous. Factory assembles each link from a resource-backed delegate
+ * with a name formatter and margin dimensions; a chain has one link unless the caller asks for
+ * more. The source forwards every dispatcher request to the provider it was given. cachedChain
+ * stays empty until loadChain has run once.
  */
 package app
 
@@ -17,7 +18,7 @@
 
 class CachedChainSource private constructor(
     private val dispatchers: DispatcherProvider,
-    private val link: ChainLink,
+    private val links: List<ChainLink>,
 ) : ChainSource, DispatcherProvider {
     // The chain is built once and stored under the single key 0.
     private val cache: MutableMap<Int, List<ChainItem<*>>> = ConcurrentHashMap()
@@ -35,8 +36,9 @@
             cache.computeIfAbsent(0) { createChain() }
         }
 
+    // One item per link, in link order. Read-only, because every caller gets the same stored list.
     private fun createChain(): List<ChainItem<*>> =
-        Collections.singletonList(ChainLink.toItem(link))
+        Collections.unmodifiableList(links.map { ChainLink.toItem(it) })
 
     override fun mainDispatcher(): MainCoroutineDispatcher =
         dispatchers.mainDispatcher()
@@ -47,31 +49,55 @@
 
     companion object
 
+    /**
+     * Dimension resource ids for the margins of one link, in the order MarginConfig takes them.
+     */
+    class LinkMargins(
+        val firstMarginRes: Int,
+        val secondMarginRes: Int,
+    )
+
     class Factory(
         private val dispatchers: DispatcherProvider,
         private val resources: WeakReference<Resources>,
     ) {
         /**
-         * Lazy, so the formatter and margins are created once and shared by every create call.
+         * Lazy, so each is created once. Every link shares the formatter; only links made by
+         * create() share the default margins.
          */
         private val nameFormatter by lazy { NameFormatter() }
-        private val margins by lazy {
+        private val defaultMargins by lazy {
             MarginConfig(
                 R.dimen.canvascore_margin_30,
                 R.dimen.canvascore_margin_10,
             )
         }
 
-        fun create(): CachedChainSource = CachedChainSource(
+        fun create(): CachedChainSource = createSource(listOf(createLink(defaultMargins)))
+
+        /**
+         * Creates a source whose chain has one link per entry of linkMargins, in the same order.
+         * An empty list is rejected, since its chain would look as if it had never been loaded.
+         */
+        fun createWithMargins(linkMargins: List<LinkMargins>): CachedChainSource {
+            require(linkMargins.isNotEmpty()) { "A chain needs at least one link" }
+            return createSource(
+                linkMargins.map {
+                    createLink(MarginConfig(it.firstMarginRes, it.secondMarginRes))
+                },
+            )
+        }
+
+        private fun createSource(links: List<ChainLink>): CachedChainSource = CachedChainSource(
             dispatchers = dispatchers,
-            link = createLink(),
+            links = links,
         )
 
-        private fun createLink(): ChainLink = ChainLink(
+        private fun createLink(marginConfig: MarginConfig): ChainLink = ChainLink(
             ResourceChainDelegate(
                 resources,
                 nameFormatter,
-                margins,
+                marginConfig,
             ),
         )
     }
